Picking many neighbouring events in a list is slow today. Each long press picks or drops exactly one row, so marking a whole week of events takes one long press per event.

Add an opt-in second argument, `rangeSelection`, to `setupSelection`. With it on, a long press on an unpicked event also picks every event between it and the one picked by the previous long press, in either direction. Headers stay unpicked. A long press on a picked event still drops only that event, and the next long press then starts afresh. Lists that do not ask for this must behave as before.

The long-click listener in `bindItem` is the only gesture that changes the selection there. If `selectable` is on and `isEventAt(boundPosition)` holds, it calls `selectItem(!isChecked, boundPosition, inclusive = false)`. With `inclusive` false, `selectItem` builds `listOf(pos)`, so one long press always affects one row. Picking twenty neighbouring events therefore takes twenty long presses.

The existing `inclusive` flag does not fill the gap. It produces `(0..pos).filter { isEventAt(it) }`, a range that always begins at the top of the list. A user who wants rows 2 to 8 would also get any event at row 0 or 1. What is missing is a second end point chosen by the user, and the natural choice is the row that the previous long press picked.

I make this an option and not the new default. A subclass such as `SearchEventListAdapter` extends this adapter through its three constructor arguments, so I leave the constructor alone and put the switch on `setupSelection`, which already carries the `enabled` flag. The new parameter `rangeSelection` defaults to false, so an existing call with one argument still compiles and keeps single-row picking. I add `@JvmOverloads` so that a one-argument method also remains for any Java or already compiled caller.

The adapter has to remember where a range starts. I store the key of that row in `rangeAnchorKey`, not its position. The class comment says picked rows are kept by key so that they survive a reordering, and an anchor kept as a position would break that promise: after a refresh that inserts rows above it, the range would start at the wrong event. The position is looked up with `getPositionForKey` only when a long press needs it.

Take a list with headers at positions 0 and 6 and events at 1 to 5 and 7 to 9, each with its own key. The user long-presses position 2 and then position 8. Under the present lines the selection holds two keys, those of rows 2 and 8. With `rangeSelection` on, the second press resolves the anchor to position 2, walks 2 to 8, skips the header at 6 and ends with six picked rows: 2, 3, 4, 5, 7 and 8. Pressing 8 first and 2 second picks the same six rows, because `selectRange` orders its ends with `minOf` and `maxOf`.

After each press that picks a row, the pressed row becomes the new anchor. Continuing the example, a long press on 9 picks only row 9 in addition, since the range now runs from 8 to 9. This lets the user extend a selection step by step while scrolling, without returning to the first row.

A long press on a picked row keeps its present meaning and drops that one row. I also clear the anchor in that case. If row 4 is dropped and the anchor stayed at 8, a later press on 1 would quietly pick row 4 again, right after the user removed it. With the anchor cleared, the press on 1 picks only row 1 and starts a new range. The cost is that isolated rows are awkward to collect in this mode, which is one more reason for it to be opt-in.

The anchor can also go stale. The selection set is reachable through `getSelectionManager()`, so other code may remove the anchor's key, and the event itself may disappear from the list. `getRangeAnchorPosition` therefore ignores a key that is no longer in the selection, and otherwise returns whatever `getPositionForKey` gives. Subclasses probably return -1 for an unknown key, which is the value of `RecyclerView.NO_POSITION`, but their implementations should be checked. In each of these cases the press falls back to picking a single row. `onDestroyActionMode` also resets the anchor, so a range never reaches back into a selection the user has already closed.

The order of operations in the long-press handler matters. The selection changes first and `rangeAnchorKey` is assigned last. If dropping the only picked row ends the action mode, the anchor is reset there and then set to null again, which is harmless. When a row is picked, the assignment comes after everything the selection change triggers, so nothing in that chain can wipe the new anchor.

For the selection itself I want one loop, not two. The body of `selectItem` moves into a private `selectPositions`, which takes the list of positions, and `selectItem` still computes the same list from `pos` and `inclusive`. Its callers get the same keys and the same notifications. For a range I leave out rows that are already picked, because their state does not change and they need no `notifyItemChanged`. That test is the one `onHolderBound` already makes, so both share a small `isPicked` helper.

The listener keeps its outer shape. It still checks `selectable` and `isEventAt`, still returns `selectable`, and hands `boundPosition` and `isChecked` to the new handler. With the option off, `getRangeAnchorPosition` always returns `NO_POSITION`, so the handler makes exactly the old call, `selectItem(!picked, position, inclusive = false)`. The click listener is untouched, so a tap still passes the item to `itemClick`.

A test would use a small adapter with the header and event layout above and perform long clicks on bound rows. It should pin the six keys for 2 then 8 and for 8 then 2, and only two keys when `setupSelection(true)` is called without the option. It should also cover dropping row 4 and then pressing 1, and a reordering between the two presses, where the range must follow the anchor's key. A last case closes the action mode and checks that the next long press picks one row only.

@@ -16,8 +16,9 @@
 
 /**
  * A list whose rows can be picked several at a time: a long press starts the action mode (the
- * menu of getActionMenuId) with that row picked, further long presses add or drop rows. Picked rows
- * are kept by key (getKeyAtPosition), so they survive a reordering of the list.
+ * menu of getActionMenuId) with that row picked, further long presses add or drop rows. With range
+ * selection (see setupSelection) a further long press also adds the event rows in between. Picked
+ * rows are kept by key (getKeyAtPosition), so they survive a reordering of the list.
  */
 abstract class BaseListAdapter(
     val activity: BaseActivity,
@@ -28,6 +29,10 @@
     protected val resources: Resources = activity.resources
     private val selectionManager = SelectionManager()
     private var selectable = false
+    private var rangeSelectable = false
+
+    /** Key of the row picked by the last long press, where the next range starts; null for none. */
+    private var rangeAnchorKey: Int? = null
     private var actionMode: ActionMode? = null
 
     abstract fun getSelectableCount(): Int
@@ -43,8 +48,15 @@
     /** Called with the id of the action-mode menu item tapped, while rows are picked. */
     open fun onActionItemClicked(itemId: Int) {}
 
-    fun setupSelection(enabled: Boolean) {
+    /**
+     * Lets rows be picked by long press if [enabled]. With [rangeSelection] a long press on an
+     * unpicked row also picks every event row between it and the row picked by the previous long
+     * press, in either direction. A long press that drops a row makes the next one start afresh.
+     */
+    @JvmOverloads
+    fun setupSelection(enabled: Boolean, rangeSelection: Boolean = false) {
         selectable = enabled
+        rangeSelectable = rangeSelection
     }
 
     fun getSelectionManager() = selectionManager
@@ -60,13 +72,47 @@
 
     /** Shows whether the holder's row is picked. */
     fun onHolderBound(holder: ViewHolder) {
-        val key = getKeyAtPosition(holder.boundPosition)
-        holder.isChecked = key != null && selectionManager.keys.contains(key)
+        holder.isChecked = isPicked(holder.boundPosition)
+    }
+
+    private fun isPicked(position: Int): Boolean {
+        val key = getKeyAtPosition(position)
+        return key != null && selectionManager.keys.contains(key)
     }
 
     /** Picks ([select]) or drops the row at [pos]; with [inclusive] also every event row up to it. */
     fun selectItem(select: Boolean, pos: Int, inclusive: Boolean) {
-        val positions = if (inclusive) (0..pos).filter { isEventAt(it) } else listOf(pos)
+        selectPositions(select, if (inclusive) (0..pos).filter { isEventAt(it) } else listOf(pos))
+    }
+
+    /** Handles a long press on the event row at [position], which is [picked] already or not. */
+    private fun onEventLongPressed(position: Int, picked: Boolean) {
+        val anchorPosition = getRangeAnchorPosition()
+        if (picked || anchorPosition == RecyclerView.NO_POSITION) {
+            selectItem(!picked, position, inclusive = false)
+        } else {
+            selectRange(anchorPosition, position)
+        }
+        // Set last: changing the selection may close the action mode, which resets the anchor.
+        rangeAnchorKey = if (picked) null else getKeyAtPosition(position)
+    }
+
+    /** Where the next range starts, or NO_POSITION if the next long press picks a single row. */
+    private fun getRangeAnchorPosition(): Int {
+        val key = rangeAnchorKey
+        if (!rangeSelectable || key == null || !selectionManager.keys.contains(key)) {
+            return RecyclerView.NO_POSITION
+        }
+        return getPositionForKey(key)
+    }
+
+    /** Picks the unpicked event rows between [from] and [to], both included, in either direction. */
+    private fun selectRange(from: Int, to: Int) {
+        val range = minOf(from, to)..maxOf(from, to)
+        selectPositions(true, range.filter { isEventAt(it) && !isPicked(it) })
+    }
+
+    private fun selectPositions(select: Boolean, positions: List<Int>) {
         for (position in positions) {
             val key = getKeyAtPosition(position) ?: continue
             if (select) selectionManager.keys.add(key) else selectionManager.keys.remove(key)
@@ -119,6 +165,7 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
+            rangeAnchorKey = null
             if (selectionManager.keys.isNotEmpty()) {
                 selectionManager.keys.clear()
                 notifyDataSetChanged()
@@ -141,7 +188,7 @@
             callback(itemView, boundPosition)
             if (allowSingleClick) itemView.setOnClickListener { itemClick(item) }
             itemView.setOnLongClickListener {
-                if (selectable && isEventAt(boundPosition)) selectItem(!isChecked, boundPosition, inclusive = false)
+                if (selectable && isEventAt(boundPosition)) onEventLongPressed(boundPosition, isChecked)
                 selectable
             }
             return itemView
